Tapping a row in the fast-shipping address results can report an address that the list no longer holds. The click always hands over the object from the row's last bind. A row still animating out after its address was removed therefore still counts as a choice, and a row kept on screen across a list update can hand over the superseded object.

A tap should report the address the list currently holds for that row, and do nothing when the row no longer belongs to the list. Otherwise the screen may act on an outdated address. Ordinary taps must behave as before.

The click listener set in `bind` closes over `item`, so a tap reports whatever object the row received at its last bind. The existing comment argues that setting the listener on each bind keeps recycled rows from reporting an old address. That holds for recycling, because a recycled row is bound again before it is shown for another entry. It does not hold when the list changes and the row is not bound again.

I see two such situations. In the first, an update removes an address and its row stays on screen for the length of the removal animation. The view can probably still receive a touch during that time, and its listener is still in place. In the second, an update supplies a new object for an address that the diff regards as unchanged. No bind follows, so the closure keeps the object from the previous list for as long as the row stays as it is. Whether the two objects differ in anything that matters depends on the diff callback and on `FastShippingAddress`, which still has to be checked, but the row should not depend on that.

Take a list holding A and B, followed by an update that holds only A. If the user taps B while it fades out, the present lambda calls `onFastShippingAddressItemClick(B)`, although B is gone. With the new lines, `adapterPosition` is `RecyclerView.NO_POSITION` for that row, and the listener is not called. Now take an update that replaces B with an equivalent object B2 without a rebind. Today a tap on the second row reports B. Afterwards the position is 1, the adapter reads entry 1, and the listener receives B2.

The remedy is to resolve the address when the click arrives. The holder knows its position but not the list, while the adapter has `getItem`. So `onBindViewHolder` passes a small lookup function along with the listener, and the holder calls it with its position at click time. Using the `position` argument of `onBindViewHolder` inside that function would be wrong, because it goes stale as soon as an earlier row is inserted or removed. If A is removed and B moves up without a rebind, `adapterPosition` gives 0, and entry 0 is B, which is correct.

A smaller remedy would keep the captured `item` and only skip the call for `NO_POSITION`. That covers the removed row but leaves the superseded object in place, so I prefer to handle both. Comparing the captured item with the current list is also weaker, because the result would depend on how `FastShippingAddress` defines equality. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the newer property needs a more recent RecyclerView release and I would have to confirm the version first. The cost may be a deprecation warning.

`bind` is public, so the lookup becomes a last parameter with a default that returns `item`. A call with two arguments still compiles and still reports the bound address, now without reporting rows that have left the list. The listener interface keeps its signature. `FastShippingAddressFragment` passes itself as the listener and overrides that one method, so it needs no change. It simply receives no call for a removed row.

One side effect is worth accepting. RecyclerView also returns `NO_POSITION` for a short time after a full data-set invalidation, until the next layout, so a tap in that interval is dropped. Ignoring it is safer than guessing which address was meant, and the user can tap again. The comment above the click listener has to change as well, since the lambda no longer captures the item for the adapter's own rows. The interface method should state what its callers can now rely on.

A test should pin down four cases. A tap on a settled row reports its address exactly once. A tap on a row whose address has been removed reports nothing. A tap after an equivalent object has replaced the old one without a rebind reports the new instance, checked by reference. A tap on a row that has moved up after a removal reports its own address and not its former neighbour's.

@@ -35,16 +35,27 @@
         return (holder as FastShippingAddressItemViewHolder).bind(
             fastShippingAddressItem,
             fastShippingAddressItemClickListener
-        )
+        ) { clickedPosition ->
+            // Runs at click time, so it must use the position given by the holder. The position
+            // of this bind may be outdated by then.
+            getItem(clickedPosition)
+        }
     }
 
     class FastShippingAddressItemViewHolder(
         private val binding: ItemFastShippingAddressResultBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows [item] in this row and connects the row click.
+         *
+         * [currentAddressAt] returns the address that the list holds at a position when the row
+         * is clicked. Without it, a click reports [item] itself.
+         */
         fun bind(
             item: FastShippingAddress,
-            fastShippingAddressItemClickListener: FastShippingAddressItemClickListener
+            fastShippingAddressItemClickListener: FastShippingAddressItemClickListener,
+            currentAddressAt: (Int) -> FastShippingAddress = { item }
         ) {
 
             binding.apply {
@@ -54,18 +65,29 @@
                 executePendingBindings()
             }
 
-            // The click lambda captures the item from this bind. Setting it again on each bind
-            // keeps recycled rows from reporting an old address.
+            // The list can change without a new bind: the row may be animating out after its
+            // address was removed, or the diff may have left the row as it is. The address is
+            // therefore looked up when the click arrives.
             binding.linearLayoutFastShippingAddressResult.setOnClickListener {
-                fastShippingAddressItemClickListener.onFastShippingAddressItemClick(
-                    item
-                )
+                val clickedPosition = adapterPosition
+                // NO_POSITION means that this row does not stand for an entry of the list, so
+                // there is no address to report.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    fastShippingAddressItemClickListener.onFastShippingAddressItemClick(
+                        currentAddressAt(clickedPosition)
+                    )
+                }
             }
 
         }
     }
 
     interface FastShippingAddressItemClickListener {
+        /**
+         * Called when the user chooses a row. [fastShippingAddress] is the address that the
+         * adapter's list holds for that row at the time of the click. Clicks on rows that have
+         * already left the list are not reported.
+         */
         fun onFastShippingAddressItemClick(fastShippingAddress: FastShippingAddress)
     }
 }
